When a screen asks for the phone permission through the base activity and the user grants it, nothing happens. The action that needed the permission, such as sending a verification code, is silently dropped, and the user has to tap again. A screen also cannot react to a refusal in its own way: it always gets the same jump-to-settings dialog. Screens should be told when the permission is granted so they can resume what they were doing. They should also be able to replace the default refusal handling. Screens that do neither must behave exactly as they do now.

Today `isGetPhonePermission` checks READ_PHONE_STATE on API 23 and above. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal 123 and returns false, so the caller stops what it was doing. The answer arrives in `onRequestPermissionsResult`. That method only acts on code 123. Its grant branch is an empty block, and every other outcome shows a fixed confirmation dialog that leads to the settings page through `ToolsPermissionManagement.toSetting`.

The gap is the empty grant branch. The request is asynchronous, so the caller has already given up by the time the user answers. Nothing tells the screen that the answer was yes, and the work that triggered the check is lost. The refusal side is rigid in a different way. The dialog lives inside the base class's result handler, so a subclass that wants other behaviour must override `onRequestPermissionsResult` and copy the code check and the grant test just to change one branch.

I want two protected hooks, `onPhonePermissionGranted` and `onPhonePermissionDenied`, next to the other overridable hooks such as `getIntentData` and `setTitleViewBackground`. The result handler calls one or the other. The grant hook is empty by default, so an unchanged screen still does nothing on a grant. The denial hook's default body is the current dialog, moved as it is: same text, same cancelable helper, same settings jump, still built on `mContext`. I also give the request code a name, `REQUEST_CODE_PHONE_PERMISSION`, kept at 123. Any subclass that already tests for 123 in its own override keeps working, and new code has a name to compare against.

I considered passing a callback into `isGetPhonePermission` instead. That would change the signature or need a second method, and the callback would have to survive in a field across the asynchronous gap. It would also not survive the activity being recreated while the system dialog is up. An overridable method on the activity has none of those problems, and it matches how this class already exposes its extension points.

Edge cases stay as they are. An empty `grantResults` from an interrupted request still fails the `grantResults.length > 0` test and goes to the denial hook, as it goes to the dialog today. A result with any other request code is still ignored. `super.onRequestPermissionsResult` is still called first, so fragment dispatch is unaffected. Below API 23 the method still returns true without requesting anything, so neither hook fires; that is right, because the caller went ahead itself. The hooks are only reached through this one request code, so a subclass that requests other permissions with its own codes sees no change.

Here are two worked examples. With requestCode 123 and grantResults {0} (PERMISSION_GRANTED), the present code runs the empty block and the screen never learns of the grant. The new code calls `onPhonePermissionGranted`, which does nothing by default, but a subclass can override it to resend the code. With requestCode 123 and grantResults {-1}, or an empty array, both versions show the settings dialog; the new one does so through the default `onPhonePermissionDenied`.

Besides the handler itself, the comments in `isGetPhonePermission` and in `onRequestPermissionsResult` both say that a grant needs no action or name the bare code 123. I rewrite them to name the constant and the two hooks so they stay true. No new imports are needed: the dialog code moves within the class and keeps using `ToolsDialog`, `ToolsPermissionManagement` and `DialogInterface`, which are already imported. It probably still has to be checked that no subclass already declares a method with either hook name but a different return type or weaker access, since that would no longer compile.

A test should pin down three things. A result of 123 with a granted first entry calls the grant hook once and shows no dialog. A result of 123 with a denied or empty array calls the denial hook, which by default shows the same dialog as before. A result with any other code calls neither hook.

@@ -61,6 +61,12 @@
     private View titleLayout;//头部样式
 
     /**
+     * Request code used by isGetPhonePermission; its results go to onPhonePermissionGranted or
+     * onPhonePermissionDenied.
+     */
+    protected static final int REQUEST_CODE_PHONE_PERMISSION = 123;
+
+    /**
      * Layout passed to setContentView; it must contain the views that ButterKnife.bind and the
      * later findViewById calls look up.
      */
@@ -120,6 +126,26 @@
 
     protected void setTitleViewBackground(String position) {
 
+    }
+
+    /**
+     * Called when the permission asked for by isGetPhonePermission is granted, so the action
+     * that needed it can be resumed. Does nothing by default.
+     */
+    protected void onPhonePermissionGranted() {
+    }
+
+    /**
+     * Called when that request is denied or interrupted. By default offers a jump to the app's
+     * settings page.
+     */
+    protected void onPhonePermissionDenied() {
+        ToolsDialog.showSureDialogCancelableTrue(mContext, "您未授权应用短息权限，无法发送验证码。\n是否跳转应用权限设置界面进行修改？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ToolsPermissionManagement.toSetting(mContext);
+            }
+        });
     }
 
     /**
@@ -294,14 +320,15 @@
     public boolean isGetPhonePermission() {
         // Below API 23 permissions are granted at install, so the method returns true. Otherwise,
         // when the permission is missing it starts the request and returns false; the answer
-        // arrives in onRequestPermissionsResult with code 123.
+        // arrives in onRequestPermissionsResult with REQUEST_CODE_PHONE_PERMISSION, which then
+        // calls onPhonePermissionGranted or onPhonePermissionDenied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果 API level 是大于等于 23(Android 6.0) 时
             //判断是否具有权限
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 //请求权限方法
                 String[] permissions = {Manifest.permission.READ_PHONE_STATE};
                 //这里的requestCode是我自己定义的int值，主要是作为返回值的判断。
-                ActivityCompat.requestPermissions(this, permissions, 123);
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PHONE_PERMISSION);
                 return false;
             }
         }
@@ -311,21 +338,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 123 is handled. A grant needs no action. A denial, or an empty result from an
-        // interrupted request, offers a jump to the app's settings page.
-        if (123 == requestCode) {
+        // Only REQUEST_CODE_PHONE_PERMISSION is handled. A grant calls onPhonePermissionGranted; a
+        // denial, or an empty result from an interrupted request, calls onPhonePermissionDenied,
+        // which by default offers a jump to the app's settings page.
+        if (REQUEST_CODE_PHONE_PERMISSION == requestCode) {
             //获取权限
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                onPhonePermissionGranted();
             } else {
                 //拒绝
-                ToolsDialog.showSureDialogCancelableTrue(mContext, "您未授权应用短息权限，无法发送验证码。\n是否跳转应用权限设置界面进行修改？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ToolsPermissionManagement.toSetting(mContext);
-                    }
-                });
+                onPhonePermissionDenied();
             }
         }
     }
